The voice-room panel is meant to be released and bound again, but a new binding inherits leftovers from the old one. If bindPresenter is called with a different presenter, the previous presenter stays attached and can keep pushing its room into the top bar. An open settings dialog survives release or rebinding and then ignores taps or acts for the wrong room. The viewer's playback mute also carries over, so the next room can show as muted when it is not, or stay silent. Each new binding should start clean.

The panel keeps four pieces of state tied to one binding: the presenter reference, the setting bar's copy of that reference, the last detail dialog, and the `muted` flag. Today `release` clears only the first two. It detaches the presenter with `attachLantaRenView(null)`, nulls `presenter` and `settingView.presenter`, redraws the grid and hides the panel. `bindPresenter` does nothing about a binding that is already there. It overwrites `this.presenter` and attaches itself to the new one.

The first problem is rebinding without a release in between. Say the panel is bound to presenter A and then `bindPresenter(B, null)` is called. A still holds this view, because nobody called `A.attachLantaRenView(null)`. When A next reports a room, `onRoomChanged` runs `topView.bindData(A's room)`, and the seat grid, which reads `presenter.getSeats()`, shows B's seats. The top bar and the seats then belong to different rooms. The `onSeatStatusChanged` and `setNewApplyCount` reports from A also reach the setting bar. None of these callbacks carry their source, so the panel cannot filter them afterwards. A stale presenter has to be detached when the new one arrives.

The second problem is the detail dialog. It is built in `showDetailSetting` around a `User` made from the room of the moment, and its listener passes that user to `onDetailItemClick`. If the panel is released while the dialog is open, `onDetailItemClick` finds no room and returns before `detailDialog.dismiss()`. The dialog then stays on screen and every tap on it does nothing. If the panel is instead rebound to another presenter, the room check passes with the new room while the captured `user` still describes the old one. "room_manage" would then open management for the old user in the context of the new room. The dialog belongs to the binding and should close with it.

The third problem is `muted`. It is the viewer's own playback mute, and the "voice" item flips it and pushes volume 0 or 100 to the RTC session if one exists. Nothing ever resets it. After a release, a panel bound to the next room still has `muted` true. The next dialog shows the viewer as muted, while the new session probably plays at full volume. If the same session survives, the new room stays silent under the old room's mute. Because the panel owns this mute, it should hand back normal playback when it lets go, so the next room does not start silent.

I want one place that ends a binding, and both `release` and a rebinding `bindPresenter` should use it. A private helper does the detach, clears both presenter references, dismisses the dialog if it is showing, and lifts the mute. `release` then calls it, redraws the now empty grid and hides the panel. `bindPresenter` calls it only when a different presenter is already bound. Rebinding the same presenter changes nothing about attachment, and the viewer's mute in that same room should survive it. I also pull the session volume call out of the "voice" case into a second helper, so that the toggle and the reset push volume the same way, with the same null checks on the session and its `rtcEngine`.

I leave `detailDialog` non-null after dismissing it. `onDetailItemClick` relies on it being set whenever the listener fires. A late tap on an old dialog after a rebind would pass the room check and then call `detailDialog.dismiss()`. That is harmless on an already dismissed dialog but would fail on null. `stopAll` stays as it is. It already closes the dialog, and it stops shared music, which the binding does not own.

The mute is lifted only if `muted` is true, so releasing a panel that was never muted does not touch the session's volume. When it is true, the flag goes to false first and then 100 is pushed, if a session with an engine exists. When no session exists, only the flag changes. That matches how the "voice" case already behaves with no session.

Here are two examples. First, a panel in room A is muted and then released, and B is bound. Today `muted` stays true, the new dialog calls `setMuted(true)`, and the volume is whatever the session holds. With the new lines, release sets `muted` to false and calls `adjustPlaybackSignalVolume(100)` on the live session, and B's dialog shows the panel as unmuted. Second, the panel is bound to A and then bound to B directly. Today A keeps calling `onRoomChanged` and its room name can overwrite the top bar over B's seats. With the new lines, A gets `attachLantaRenView(null)` before B is attached, and only B's reports arrive.

The callers keep working unchanged. The family chat widget's sequence of `stopAll`, `resetStatus` and `release` ends up in the same state as before, plus a cleared mute. The lantaren widget's `bindPresenter(presenter, null)` also behaves the same on a first bind. The header comment and the `muted` comment describe what release does and how long the mute lasts, so both need updating.

A test should bind A, then bind B, and check that A's view attachment is null and that a room change from A no longer reaches the top bar. It should show the dialog, release, and check that the dialog is no longer showing. It should flip "voice" to muted, release, and check that `muted` is false and that the session receives volume 100. It should also check that binding the same presenter twice keeps `muted` as it was.

@@ -3,7 +3,9 @@
  * the seats and room info, and the panel only draws them: the seat grid reads presenter.getSeats()
  * on every bind, and the top bar takes each room the presenter reports. Taps on seats, the top bar
  * and the control bar go either to the host's Callback, to the presenter, or to the app's router.
- * release unbinds the presenter and hides the panel, so the panel can be bound again later.
+ * release unbinds the presenter, closes the settings dialog, lifts the viewer's playback mute and
+ * hides the panel, so the panel can be bound again later. Binding a different presenter first lets
+ * go of the previous one in the same way.
  */
 package com.module.voiceroom.views;
 
@@ -83,7 +85,8 @@
     public LantaRenDetailSettingDialog detailDialog;
     /**
      * The viewer's own playback mute: the "voice" setting flips it, and each new detail dialog
-     * shows it.
+     * shows it. It lasts only while one presenter is bound; letting go of the presenter lifts it
+     * and restores playback volume.
      */
     public boolean muted;
 
@@ -213,6 +216,11 @@
 
     /** Shows the room of the presenter (room, when given, is taken as its room first). */
     public void bindPresenter(VoiceRoomPresenter presenter, FamilyVoiceRoomP room) {
+        // A different presenter replaces the current one: the old one is let go first, so its room
+        // reports stop reaching this panel and its dialog and mute do not carry over.
+        if (this.presenter != null && this.presenter != presenter) {
+            letGoOfPresenter();
+        }
         this.presenter = presenter;
         // The panel is attached to the presenter before the given room is set. The setting bar
         // gets the presenter before the panel turns visible, and the host is told only after that.
@@ -269,16 +277,42 @@
 
     /** Lets go of the presenter; the panel hides. */
     public void release() {
+        letGoOfPresenter();
+        // The grid is redrawn, which leaves it empty because the count is now 0.
+        seatAdapter.notifyDataSetChanged();
+        hidePanel();
+    }
+
+    /**
+     * Ends the current binding: detaches the presenter, closes the settings dialog built for its
+     * room and lifts the viewer's playback mute.
+     */
+    private void letGoOfPresenter() {
         if (presenter != null) {
             // The presenter is detached before the reference is dropped. The setting bar's
-            // reference is cleared too, and the grid is redrawn, which leaves it empty because the
-            // count is now 0.
+            // reference is cleared too.
             presenter.attachLantaRenView(null);
         }
         presenter = null;
         settingView.presenter = null;
-        seatAdapter.notifyDataSetChanged();
-        hidePanel();
+        // The dialog holds a user built for this room; left open it would ignore taps after
+        // release, or act for the old room's user once another presenter is bound.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        // The mute belongs to this binding, so playback is restored rather than left silent.
+        if (muted) {
+            muted = false;
+            applyPlaybackVolume();
+        }
+    }
+
+    /** Pushes the viewer's mute to the RTC session's playback volume, when a session exists. */
+    private void applyPlaybackVolume() {
+        RtcSession session = VideoManager.getInstance().session;
+        if (session != null && session.rtcEngine != null) {
+            session.rtcEngine.adjustPlaybackSignalVolume(muted ? 0 : 100);
+        }
     }
 
     /** The room's settings grid for the viewer's role, each item leading to its route. */
@@ -337,10 +371,7 @@
                 // muted flips even when no RTC session exists. For example, going from false to
                 // true sets playback volume to 0, and the next tap sets it back to 100.
                 muted = !muted;
-                RtcSession session = VideoManager.getInstance().session;
-                if (session != null && session.rtcEngine != null) {
-                    session.rtcEngine.adjustPlaybackSignalVolume(muted ? 0 : 100);
-                }
+                applyPlaybackVolume();
                 break;
             case "music":
                 new MusicManageDialog(getContext()).show();
